The feedback record list always shows every record the user has ever submitted, mixed together whatever their status. Someone with many records cannot narrow the list to, say, only pending items or only handled ones, and the screen has no way to show how many records sit in each status. The list should be filterable by status code, keep that choice when records are reloaded, and report per-status counts. The same labels the rows use should be available for filter options. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter keeps one list, `mDatas`. `setData` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every row the caller hands over is shown, in the order given. Status matters only for display: `getStateString` turns the codes "0" to "4" into the pending, processing, not handled, handled and reported labels. It is private, so nothing outside the adapter can reuse those labels.

The need follows from the shape of the data. Each record carries a status, and the adapter already knows the full set of meaningful codes. A user mostly wants to see what is still open, or what has been dealt with. Making the activity rebuild and pass a filtered copy on every change would spread status logic into the screen. The adapter already owns both the copy of the records and the status-to-label mapping, so it is the natural place to hold the filter.

I plan to keep two lists. A new final `mAllDatas` becomes the copy that `setData` clears and refills, so the existing guarantee still holds: later changes to the caller's list do not reach the adapter. `mDatas` becomes the visible subset, rebuilt from `mAllDatas` by a private `applyFilter` that then calls `notifyDataSetChanged`. A `mStatusFilter` string holds the chosen code, and null means no filter. `setData` now fills `mAllDatas` and calls `applyFilter` instead of notifying directly. A public `setStatusFilter` stores the code and also calls `applyFilter`. `getStatusFilter` hands the current value back so the screen can restore its selection.

Using null for "show everything" keeps the default path free. A new adapter has no filter, so `matchesFilter` short-circuits and every record goes into `mDatas` in its original order. The activity creates the adapter, calls `setData` with its list or an empty one, checks `getCount() > 0`, and passes `getItem(position)` on to the detail screen. All of that gets exactly what it gets today. Under a filter, `getItem` and `getCount` describe the visible rows, which is what the AdapterView's click positions refer to, so the item passed on is still the one that was tapped. I add short doc comments to `getCount` and `getItem` saying this.

Here is an example. Suppose the records, in order, have statuses "0", "3" and "0". With no filter, `getCount` is 3 and `getItem(1)` is the "3" record, as before. After `setStatusFilter("0")`, `getCount` is 2 and `getItem(1)` is the third original record. If `setData` is called again with new records, the filter is applied to them at once, so a refresh does not quietly drop the user's choice. `setStatusFilter(null)` brings back all three rows.

For counts I add `getStatusCount(String status)`. It works on `mAllDatas`, not the visible list, so tab or chip badges stay correct whatever filter is active. A null status returns the total size. Otherwise it counts records whose status equals the code. For the example above, `getStatusCount("0")` gives 2, `getStatusCount("3")` gives 1 and `getStatusCount(null)` gives 3, even while the "0" filter is on. I compare with `status.equals(record.status)` so a record whose own status is null simply does not match, instead of throwing.

For labels I make `getStateString` public static. It uses no instance state, and making it static breaks nothing, because `getView` calls it by plain name. That lets the screen label its filter options with the same text the rows show. I also add a public `STATUS_CODES` array holding "0" to "4" in the same order as the switch. Callers then have one place to get the codes to offer, instead of copying string literals. The method's behaviour stays as its comment says: unknown codes give an empty string and a null state throws NullPointerException. I only add a sentence explaining why the method is public.

I considered putting a `Filterable` implementation on the adapter. That interface is built around free-text constraints and asynchronous filtering, and it would be overkill for a choice among five fixed codes that is made on the main thread. A direct setter is simpler and fits how the rest of this class is written.

There are some edge cases. A filter code outside "0" to "4", such as "5", is allowed and shows only records with exactly that code, so `getCount` is 0 when no record carries it. If the caller's list contains a null element, the unfiltered path behaves as before: it is copied and only fails later in `getView`. With a filter set, `matchesFilter` would dereference it during `applyFilter`, and `getStatusCount` would do the same for a non-null code. Records come from a parsed server response and are probably never null, so I do not add guards for that. `setData(null)` still fails on `addAll`, as it does today, and the activity never passes null.

`getView` needs no change. It reads `getItem(position)`, which now comes from the visible list, and labels the row with the static `getStateString`. The field comment on `mDatas` said it is always the same instance that `setData` refills. That is no longer accurate, so I move that wording onto `mAllDatas` and describe `mDatas` as the filtered view in the original order.

A test should check the following. With no filter, `getCount` and `getItem` match the input list one for one. After `setStatusFilter("0")`, only "0" records remain and their relative order is kept. A later `setData` respects the current filter. `setStatusFilter(null)` restores everything. `getStatusCount` ignores the active filter and returns the total for null. An unknown filter code that no record carries yields zero rows. A test should also confirm that changing the caller's list after `setData` still does not affect the adapter.

@@ -26,22 +26,62 @@
 public class FeedbackRecordAdapter extends BaseAdapter {
 
     /**
-     * Always the same list instance: setData clears and refills it, so later changes to the
-     * caller's list do not reach the adapter.
+     * Status codes that can be used as a filter, in the same order as getStateString handles
+     * them. Useful for building filter options.
+     */
+    public static final String[] STATUS_CODES = {"0", "1", "2", "3", "4"};
+
+    /**
+     * All records last passed to setData. Always the same list instance: setData clears and
+     * refills it, so later changes to the caller's list do not reach the adapter.
+     */
+    private final List<FeedbackRecord> mAllDatas = new ArrayList<>();
+
+    /**
+     * The records currently shown, in the order given to setData: all of mAllDatas when no
+     * status filter is set, otherwise only those whose status equals the filter.
      */
     private List<FeedbackRecord> mDatas = new ArrayList<>();
 
+    /**
+     * Status code to show, or null to show every record.
+     */
+    private String mStatusFilter;
+
     public void setData(List<FeedbackRecord> data) {
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
-        notifyDataSetChanged();
+        this.mAllDatas.clear();
+        this.mAllDatas.addAll(data);
+        applyFilter();
     }
 
+    /**
+     * Shows only records whose status equals the given code, or every record when status is
+     * null. The filter is kept across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current status filter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of rows currently shown, after the status filter is applied.
+     */
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the record at the given position among the rows currently shown, so positions
+     * from the AdapterView map to the record the user sees.
+     */
     @Override
     public FeedbackRecord getItem(int position) {
         return mDatas.get(position);
@@ -51,6 +91,23 @@
     public long getItemId(int position) {
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Counts the records from the last setData whose status equals the given code, ignoring
+     * the current filter. A null status counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllDatas.size();
+        }
+        int count = 0;
+        for (FeedbackRecord record : mAllDatas) {
+            if (status.equals(record.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,8 +134,9 @@
      * Maps status codes "0" to "4" to the pending, processing, not handled, handled and reported
      * labels. Any other code gives an empty string, so "5" shows a blank status. A null state
      * throws NullPointerException, because a switch on a String calls hashCode.
+     * Public so that filter options built from STATUS_CODES can use the same labels as the rows.
      */
-    private String getStateString(String state) {
+    public static String getStateString(String state) {
         String recordStatus = "";
         switch (state) {
             case "0":
@@ -107,6 +165,23 @@
         return recordStatus;
     }
 
+    /**
+     * Rebuilds the shown list from mAllDatas under the current filter and refreshes the view.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (FeedbackRecord record : mAllDatas) {
+            if (matchesFilter(record)) {
+                mDatas.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FeedbackRecord record) {
+        return mStatusFilter == null || mStatusFilter.equals(record.status);
+    }
+
     class RecordHolder {
         private TextView content;
         private TextView time;
